The AI friends list always appears in the order the view model delivers it, and nothing on the screen remembers whom the user has talked to. Someone who keeps returning to the same few friends has to find them again every time. Friends whose chat was opened from this screen should move to the top, most recent first, for up to the last five, with everyone else following in the usual order. This should survive an app restart. The new order should appear on returning from the chat, not while it is opening.

Today the collector in onViewCreated takes each value from sharedViewModel.friendsLive and hands friendList.friends straight to friendsAdapter.submitList. The order on screen is therefore whatever the view model delivers. openChat reads selectedProfile, puts its id in the intent and starts the activity, and after that nothing records that this friend was chosen. The information needed for a recency order passes through this class and is then dropped.

A concrete case shows the gap. Suppose the view model delivers friends with ids a, b, c, d, and the user opens a chat with c, comes back, and later opens one with d. Under the present lines the adapter gets a, b, c, d every time. Under the new lines the order after the first chat is c, a, b, d, and after the second it is d, c, a, b. If the user then returns to c, the order becomes c, d, a, b, because an id that is already remembered moves to the front instead of appearing twice.

The first question is where to record a chat. The tap handler in the adapter lambda is tempting, but a tap only stores the profile and calls LorvaRioSelectListener, and the chat may open later through onAdEvent. Recording there would promote friends whose chat never started. openChat is the better point. LorvaRioSelectListener also calls fragment.openChat(), so both routes are covered by one call, and the function keeps its name and its empty parameter list.

Within openChat I record after startActivity. If starting the activity throws, nothing is remembered, and once it has succeeded the fragment is certainly attached, so requireContext is safe in the helper. selectedProfile can be null, in which case the intent carries an empty id. rememberChat takes a nullable id and returns early when it is null or empty, so a chat without a friend leaves the stored order alone.

The order has to survive a restart, so a field is not enough. The repository would be a natural home for this, but it would need new methods there, while the need is local to this list. A small private SharedPreferences file does the job without touching anything else. A string set would lose the order of its elements, so I store one string with the ids joined by a newline. Splitting and dropping empty parts gives an empty list when nothing has been saved yet.

I limit the memory to five ids. Without a limit the list would slowly turn into a complete history, and the usual order would lose its meaning for anyone who has tried most of the friends. With five remembered ids and a sixth friend opened, take keeps the new one and the four most recent before it, and the oldest falls back to its usual place. An id whose friend no longer exists still uses one of the five slots until newer chats push it out. I accept that, because removing ids during a partial load would lose valid ones.

The sorting itself is a sortedBy on the position of each id in the remembered list, with every unknown id getting the same rank, namely the size of that list. Kotlin's sortedBy is stable, so the friends who share that last rank keep the order in which they arrived. When nothing is remembered, orderByRecency returns the incoming list itself, so a new user gets exactly the list that is submitted now.

The next question is when the new order becomes visible. If openChat updated the order directly, the collector could resubmit while the screen is still in front, and the tapped row would jump away just as the chat opens. I therefore let openChat write only to the preferences, and let onResume read them back and publish them in recentFriendIds. The user leaves one stable list and returns to the updated one.

The fragment now has two inputs for one list, and combine expresses that directly. It delivers a result when either friendsLive or recentFriendIds changes, so returning from a chat reorders the list even if the view model emits nothing new. The alternative is to keep the last friends in a field and resubmit by hand from onResume, but that needs a guard for the time before the first load and a second path to submitList. A MutableStateFlow also ignores an equal value, so a resume without a new chat causes no resubmission.

The timing on first display works as well. launchWhenResumed starts its block only once the lifecycle has reached RESUMED, which happens after the onResume callback has run. By then recentFriendIds already holds the stored ids, so the first submitted list is already in recency order and the user does not see it rearrange. The ad handling in onResume is a separate coroutine after the new statement, and its conditions are untouched.

Reordering brings one visual trap. RecyclerView normally anchors its layout to a row that is already visible. If the list is at the top and c moves above a, the layout can stay on a and leave c just above the visible area, which would hide the result of the feature. topRowObserver handles this by scrolling to position 0 when a move involves the first row and the list could not scroll further up.

The observer checks the smaller of the two move positions because swapping the first two rows can be reported in either direction, as 1 to 0 or as 0 to 1. If the user had scrolled down, it does nothing, because pulling them away from the place they were reading would be worse than leaving the promoted friend above. This relies on the adapter reporting moves, which is probably so given submitList but still has to be checked. If it refreshes everything instead, the observer's onItemRangeMoved is simply never called.

I register the observer once, where the lazy adapter is created, rather than on every view creation. The adapter belongs to the fragment and is reused, so registering the same observer again would throw, and registering per view would need a matching unregister call. The observer reads binding at the moment of the move, so it always addresses the current list. The opening comment and the comment above the collector both describe what is shown, so they have to mention the recency order too.

A test should pin down the order first: a, b, c, d with no stored ids stays as it is, with c stored it becomes c, a, b, d, and with d then c it becomes d, c, a, b. It should also check that opening the same friend twice stores one id, that a sixth friend drops the oldest, and that openChat with no selectedProfile stores nothing. An instrumented test is worth adding for the return from a chat: the list must not change before the pause, and the promoted friend must be visible when the list was at the top. A fragment created anew with LorvaRioFragment(), as MenuActivity does, must show the stored order too.

@@ -4,12 +4,16 @@
  * registers itself on an ad controller's holder, so an ad event opens the chat and flags that an
  * ad should be shown on the next resume. onResume then shows the ad once, or shows one when
  * refresh is off and the repository enables ads after the first message.
+ *
+ * Friends whose chat was opened from here are remembered across launches and listed first, newest
+ * chat at the top. The rest keep the order given by the view model.
  */
 package com.obrino.screen.menu.fragments
 
 import ads.AdController
 import app.lorvario.LorvaRioAdapter
 import analytics.EventTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
 import app.binding.FragmentAiFriendBinding
 import app.image.ImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import menumodel.AiFriend
 import app.purchase.SubscriptionManager
@@ -40,6 +46,19 @@
 @AndroidEntryPoint(Fragment::class)
 class LorvaRioFragment : Hilt_LorvaRioFragment(), AdEventListener {
 
+    private companion object {
+        const val RECENT_CHATS_PREFERENCES = "ai_friend_recent_chats"
+        const val KEY_RECENT_FRIEND_IDS = "recent_friend_ids"
+        /**
+         * Older chats fall back to their usual place, so the list does not turn into a history.
+         */
+        const val MAX_RECENT_FRIENDS = 5
+        /**
+         * The ids are stored as one joined string, because a string set would lose their order.
+         */
+        const val ID_SEPARATOR = "\n"
+    }
+
     private var binding : FragmentAiFriendBinding? = null
     @Inject lateinit var eventTracker: EventTracker
     @Inject lateinit var appRepository: AppRepository
@@ -58,6 +77,26 @@
     private var chatRequested = false
     var selectedProfile : AiFriend? = null
     /**
+     * Ids of the friends last chatted with, newest first. Published only from onResume, so the
+     * rows do not move while a chat is being opened.
+     */
+    private val recentFriendIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * RecyclerView stays on the row that was visible first, which would leave a friend that moves
+     * to the top just out of sight. A list that is scrolled down is left where it is.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val list = binding?.rvAiList ?: return
+            // Swapping the first two rows may be reported in either direction.
+            val topRowChanged = minOf(fromPosition, toPosition) == 0
+            // The layout has not run yet, so this still describes the position before the move.
+            if (topRowChanged && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+    /**
      * Lazy creation defers building the adapter until onViewCreated, after imageLoader has been
      * injected.
      */
@@ -67,6 +106,9 @@
             // selectedProfile is stored first so that openChat, triggered later by an ad event,
             // sends this profile's id.
             LorvaRioSelectListener(this)(profile)
+        }.apply {
+            // Registered once here, since the adapter is reused when the view is recreated.
+            registerAdapterDataObserver(topRowObserver)
         }
     }
 
@@ -81,6 +123,8 @@
         intent.putExtra("aiProfileId", selectedProfile?.id ?: "")
         intent.putExtra("topicId", "ai_friends")
         startActivity(intent)
+        // Only stored here; the list picks up the new order on the next resume.
+        rememberChat(selectedProfile?.id)
     }
 
 
@@ -117,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An unchanged list of ids is ignored by the flow, so this reorders only after a new chat.
+        recentFriendIds.value = loadRecentFriendIds()
         viewLifecycleOwner.lifecycleScope.launch {
             // The pending chat request takes priority, and the flag is reset before show so the
             // next resume does not repeat it; the ?. calls tolerate a controller that was never
@@ -151,10 +197,13 @@
 
 
         // This uses the fragment's lifecycleScope rather than the view's, so collection pauses
-        // below RESUMED; each emission replaces the adapter's list with friendList.friends.
+        // below RESUMED; new friends or a new recent chat replace the adapter's list with
+        // friendList.friends in recency order.
         lifecycleScope.launchWhenResumed {
-            sharedViewModel.friendsLive.collect { friendList ->
-                friendsAdapter.submitList(friendList.friends)
+            combine(sharedViewModel.friendsLive, recentFriendIds) { friendList, recentIds ->
+                orderByRecency(friendList.friends, recentIds)
+            }.collect { friends ->
+                friendsAdapter.submitList(friends)
             }
         }
 
@@ -165,4 +214,39 @@
 
     }
 
+    /**
+     * Puts the friends named in recentIds first, in that order. The sort is stable, so all other
+     * friends keep their order among themselves.
+     */
+    private fun orderByRecency(friends: List<AiFriend>, recentIds: List<String>): List<AiFriend> {
+        if (recentIds.isEmpty()) return friends
+        return friends.sortedBy { friend ->
+            val rank = recentIds.indexOf(friend.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the friend to the front of the stored ids. A chat opened without a selected profile
+     * is not recorded.
+     */
+    private fun rememberChat(profileId: String?) {
+        if (profileId.isNullOrEmpty()) return
+        val ids = (listOf(profileId) + loadRecentFriendIds())
+            .distinct()
+            .take(MAX_RECENT_FRIENDS)
+        recentChatPreferences().edit()
+            .putString(KEY_RECENT_FRIEND_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentFriendIds(): List<String> =
+        recentChatPreferences().getString(KEY_RECENT_FRIEND_IDS, null)
+            .orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun recentChatPreferences() =
+        requireContext().getSharedPreferences(RECENT_CHATS_PREFERENCES, Context.MODE_PRIVATE)
+
 }
